The settings test only checks a change of weight unit in one direction, from the default kilograms to pounds. Nobody checks that switching back brings kilograms back to the diary. Nobody checks that the chosen unit is actually stored, so a run could pass on the restart path alone. The settings steps are also written inline, so a second round trip would repeat them word for word. I want the test to also cover a switch to pounds and back again. Both directions should confirm the stored weight_unit value as well as the text the diary shows.

The weight test today does the whole settings round trip inline. It chooses the settings item in the drawer and builds SettingsActivity from the intent that main started for a result. It looks up the "Settings" fragment and its weight_unit ListPreference, then feeds "3" through callChangeListener and setValue, as the list dialog would. After that it takes the restart intent, asserts that settings is finishing, builds a new MainActivity from that intent and waits for background work. Only then does it read the diary text and expect "kg" before and "lb" after.

That proves one direction. It says nothing about going back. The default kilograms text could come from a code path that ignores the stored unit, and pounds could be shown by a branch that is never left again. A switch back to the original unit is the natural second case. The diary has to show "kg" again after being told "lb". The test also never looks at what was written. It only sees the effect on the diary. The restart could come from something other than a stored choice, and the next cold start would then show the old unit.

To run the round trip twice without copying about ten lines, I want the inline steps as small private helpers next to tripWeight. The first opens settings from a given MainActivity and returns the built SettingsActivity. The second finds the weight_unit ListPreference in it. The third picks a value the way the list dialog does and follows the restart: it takes the next started activity, asserts that settings is finishing, builds the new MainActivity and waits. The existing test then becomes two calls, openSettings(main) and pickWeightUnit(settings, "3"). Its checks stay exactly as they are, because the isFinishing assertion moves into the helper and still runs on every pick.

The comments that explain the drawer item and the restart intent move with the code into the javadoc of those helpers, so nothing the file says becomes false. The file header describes only the one weight test. It needs a sentence about the second one, which switches to pounds and back.

I could write the new test as a copy of the first with a second block appended. I reject that because the two would drift apart. I could also parameterize the existing test, but the file uses plain JUnit methods with the Robolectric runner, and one more method reads better here. The helpers keep the new test to the steps that matter.

The value to switch back to needs care. The file only knows that "3" means pounds. It has no constant for kilograms, and guessing the entry value would pin the test to an assumption it cannot see. Instead I read weight.getValue() before picking pounds and use that string on the way back. Under the present behaviour the first test already expects "kg" at start, so the value read at that moment is by definition the kilograms value. That holds whatever string the preference definition uses.

For storage I read weight_unit from the default shared preferences. That is the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the update test already makes. ListPreference.setValue persists to that store when the preference is persistent. The app probably reads the unit from there on restart, since the restarted activity is built fresh and could not otherwise know it. For example, with the trip stored at 2.0, the present lines end with inKilograms containing "kg" and inPounds containing "lb", and nothing further. The new lines also expect getString("weight_unit", "") to be "3" at that point. In the round-trip test they then expect the string read before the change at the end, with the diary row containing "kg" again.

The helper that picks a unit returns the restarted MainActivity. The second trip through settings starts from that activity, not from the original main. That matches what a user does: after the restart the old screen is gone, and the drawer belongs to the new one. The restarted activity works on the same stored diary, which the first test already relies on when it reads the 2.0 trip after the restart. So tripWeight can be called on each new activity without inserting the trip again.

Some edge cases stay as they are. If callChangeListener rejects a value, the helper does not set it, just like the present inline code. getNextStartedActivity would then return nothing useful and the isFinishing assertion would fail before any build, which is the right failure for a rejected switch. The back step picks a value different from "3", so the change listener sees a real change and the restart path runs again. Re-picking the current value would not be a meaningful test of anything. I do not check AppHost's checked exceptions here. The helpers that call chooseInDrawer and waitForBackgroundWork declare throws Exception, as the test methods already do, so whatever those calls declare still compiles.

The new test should pin down four facts in order. The diary shows "kg" with the default. After picking "3" it shows "lb" and the store holds "3". After picking the original value it shows "kg" again and the store holds that original value. Each assertTrue on text passes the actual text as its message, as the existing test does, so a failure shows what the row read.

No new imports are needed. Intent, ListPreference, PreferenceManager, RuntimeEnvironment, Robolectric and shadowOf are all imported already, and assertEquals is statically imported for the stored-value checks. The update dialog test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows settings changes through to what the app shows and stores. The weight test reads a
  * trip's weight text from the diary, switches weight_unit in SettingsActivity, follows the restart
- * intent the change starts, and reads the text again. The update test brings up the new_version
+ * intent the change starts, and reads the text again. A second weight test switches to pounds and
+ * back to the unit it started with, and checks both the diary text and the stored weight_unit. The
+ * update test brings up the new_version
  * dialog by setting current_version to 0, then checks the preferences its buttons write.
  */
 package com.lormetix.fisherman.app;
@@ -43,34 +45,79 @@
         return ((TextView) diary.getListView().getChildAt(0).findViewById(R.id.diaryWeight)).getText().toString();
     }
 
+    /**
+     * Opens settings from the drawer of main. The settings drawer item starts SettingsActivity for
+     * a result, and the screen is built from that intent.
+     */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        AppHost.chooseInDrawer(main, R.id.drawer_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static ListPreference weightUnit(SettingsActivity settings) {
+        AppSettingsFragment fragment = (AppSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
+        return (ListPreference) fragment.findPreference("weight_unit");
+    }
+
+    /**
+     * Picks value in the weight_unit list as the list dialog does, then follows the restart: the
+     * accepted change starts a new main screen and finishes settings, and the test starts that
+     * intent itself.
+     */
+    private static MainActivity pickWeightUnit(SettingsActivity settings, String value) throws Exception {
+        ListPreference weight = weightUnit(settings);
+        if (weight.callChangeListener(value)) {
+            weight.setValue(value);
+        }
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertTrue(settings.isFinishing());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppHost.waitForBackgroundWork();
+        return restarted;
+    }
+
+    private static String storedWeightUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("weight_unit", "");
+    }
+
     @Test
     public void aUnitChangedInSettingsIsShownInTheDiary() throws Exception {
         MainActivity main = AppHost.startMainActivity();
         AppHost.insert(main.database, "diary", "_date", 1700000000000L, "_weight", 2.0, "_shared", 0, "_deleted", 0);
         String inKilograms = tripWeight(main);
 
-        AppHost.chooseInDrawer(main, R.id.drawer_settings);
-        // The settings drawer item starts SettingsActivity for a result, and the screen is built
-        // from that intent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        AppSettingsFragment fragment = (AppSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
-        ListPreference weight = (ListPreference) fragment.findPreference("weight_unit");
+        SettingsActivity settings = openSettings(main);
         // As the list dialog does when Pounds is picked.
-        if (weight.callChangeListener("3")) {
-            weight.setValue("3");
-        }
-        // The accepted change starts a new main screen and finishes settings, and the test starts
-        // that intent itself.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertTrue(settings.isFinishing());
-
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        AppHost.waitForBackgroundWork();
+        MainActivity restarted = pickWeightUnit(settings, "3");
         String inPounds = tripWeight(restarted);
         // The same 2.0 trip reads kg before the change and lb after; each message argument shows
         // the actual text if an assertion fails.
         assertTrue(inKilograms, inKilograms.contains("kg"));
         assertTrue(inPounds, inPounds.contains("lb"));
+        assertEquals("3", storedWeightUnit());
+    }
+
+    @Test
+    public void aUnitChangedBackInSettingsIsShownInKilogramsAgain() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.insert(main.database, "diary", "_date", 1700000000000L, "_weight", 2.0, "_shared", 0, "_deleted", 0);
+        String before = tripWeight(main);
+        assertTrue(before, before.contains("kg"));
+
+        SettingsActivity settings = openSettings(main);
+        // The value shown as kilograms at start, so the test need not know its entry string.
+        String kilograms = weightUnit(settings).getValue();
+        MainActivity inPounds = pickWeightUnit(settings, "3");
+        String pounds = tripWeight(inPounds);
+        assertTrue(pounds, pounds.contains("lb"));
+        assertEquals("3", storedWeightUnit());
+
+        // The second trip starts from the restarted screen, as a user would.
+        MainActivity backInKilograms = pickWeightUnit(openSettings(inPounds), kilograms);
+        String after = tripWeight(backInKilograms);
+        assertTrue(after, after.contains("kg"));
+        assertEquals(kilograms, storedWeightUnit());
     }
 
     @Test
